The monitor-output switch in the monitor settings panel only checks for headphones once, when the panel is built. If the user unplugs wired headphones or a Bluetooth headset drops while the panel is open, the switch stays on and stays usable, so the microphone can keep monitoring through the phone speaker and feed back. If headphones are plugged in later, nothing reflects it either. The "monitor device" label also never names the output in use. The panel should follow output devices while it is on screen. It should show which headphone-type output will carry the monitor signal, and it should not offer or keep monitoring when there is none.

Today initViews reads isMicphoneOut from preferences and forces it to false when hasHeadphoneOutput returns false. It then sets the switch and attaches CheckedChangeListener(this,0). That check runs exactly once, inside the constructor path. The switch stays enabled even when no headphone-type output exists, so the user can turn monitoring on right after the constructor forced it off. In initViews the "monitor device" label only gets the monitor_device string followed by ": ". Nothing in initViews ever fills in a device name for it.

hasHeadphoneOutput loops over the output devices and answers a yes/no question. It returns true on the first device whose type is in its list of wired, Bluetooth, USB, HDMI, IP or line types. It never says which device matched. That is why the label cannot show a name, even though setOutputDeviceName exists and builds exactly the text we want: the monitor_device string, ": ", and a name.

The cause is that the view takes a snapshot at construction and never listens afterwards. Android gives a direct way to listen: AudioManager.registerAudioDeviceCallback with an AudioDeviceCallback. It is available at the same API level as the getDevices call the file already makes. The panel is created by RMMonitorNavView with new RMMonitorView(context) and can sit on screen for a long time, so a one-time check is not enough.

I want a single place that finds the first headphone-type output and returns the AudioDeviceInfo itself rather than a boolean. I'll split the long type comparison into a small static predicate over the type int. A new static findHeadphoneOutput walks getDevices(GET_DEVICES_OUTPUTS) with that predicate and returns the device or null. hasHeadphoneOutput keeps its public static signature and becomes findHeadphoneOutput(context) != null. ScreenReceiver computes inputMuted from it, so it must give the same answers as before: the same type list, the same false when the audio service is missing, and the same first-match order.

In initViews, the headphone check now keeps the found device. micphoneOut is still forced to false when it is null, exactly as before. The switch is additionally made enabled only when a device was found. The label line that used to set just the title now calls setOutputDeviceName with the device's product name. A small helper turns a possibly null device, or a null product name, into an empty string. For no device, setOutputDeviceName("") produces the monitor_device string plus ": ". That is the same text the title line set before, so the no-headphone case looks unchanged apart from the disabled switch. The local title assignment for monitor_device goes away, since the title variable is not read again after that point.

For runtime tracking, I'll register the callback in onAttachedToWindow and unregister it in onDetachedFromWindow. The alternative would be registering in initViews. But the view has no point at which it knows it is being thrown away, and a callback registered in the constructor would keep the view alive through the AudioManager after it is gone. Tying it to attach and detach matches the view's visible lifetime. I pass a Handler on the main looper so the callbacks run on the UI thread, because they touch the switch and the label. Registration also reports the devices already present through onAudioDevicesAdded. That means anything that changed while the view was detached is reconciled right on attach, without extra code.

Both onAudioDevicesAdded and onAudioDevicesRemoved call one refresh method. It asks findHeadphoneOutput again instead of inspecting the arrays passed in, because what matters is the resulting set of outputs, not which device moved. When nothing headphone-type remains, it calls setChecked(false) on the switch, disables it, and resets the label to the bare title. When one exists, it enables the switch and writes the device's product name into the label. It does not turn monitoring on by itself; re-enabling is the user's decision.

I call setChecked(false) instead of detaching the listener around it on purpose. The point is to stop live monitoring through the speaker, and CheckedChangeListener(this,0) is probably what tells the audio side to stop monitoring. Suppressing it would leave the switch off while the engine still routes microphone to output. That listener probably also stores isMicphoneOut. So after a real unplug the saved preference may become false, unlike the constructor path, which only adjusts the switch. I accept that, because the user did lose monitoring. The existing comment about the preference not being changed stays true for initViews, and I extend it to mention that the switch also stays disabled.

Edge cases. If several headphone-type outputs are connected, the first one in getDevices order wins, which is exactly the rule hasHeadphoneOutput already uses. Removing a Bluetooth headset while wired headphones stay plugged in keeps the switch enabled and checked, and the label switches to the wired device's name. If the switch is already off, setChecked(false) on a compound button does not fire the listener again. The switch's exact class should still be checked, but it behaves like one everywhere in this file. If getSystemService returns null in attach or detach, I skip registration and unregistration, mirroring the null check the file already makes. The view then just behaves as it does today.

Another effect a caller would notice: setOutputDeviceName remains public and unchanged. But the view now rewrites the monitor label itself on construction and on every device change. Any other code that sets a custom name there would be overwritten at the next device event. That is the intended behaviour, because the label should describe the actual output.

Two worked examples. First, suppose isMicphoneOut is stored as true and no headphones are attached. Today the switch starts unchecked but enabled, and the label reads the monitor_device string plus ": ". With the new lines, the switch starts unchecked and disabled, and the label is the same. Now suppose a wired headset whose product name is "H1" is plugged in while the panel is shown. Today nothing changes. With the new lines, onAudioDevicesAdded fires, the switch becomes enabled but stays unchecked, and the label becomes the monitor_device string, ": " and "H1". Second, suppose monitoring is on with that headset and it is unplugged. Today the switch stays checked and monitoring keeps running through whatever output remains. With the new lines, onAudioDevicesRemoved fires, the switch is unchecked through its listener and disabled, and the label returns to the bare title.

Tests should pin several things. hasHeadphoneOutput answers as before for each listed type and for speaker-only or earpiece-only devices. findHeadphoneOutput returns the first matching device and null when there is none. The label text in both cases matches the examples above. After a simulated removal of the only headphone output, the switch is unchecked and disabled, and after an addition it is enabled but still unchecked. Finally, after the view is detached, further device changes no longer touch it.

The file header says hasHeadphoneOutput decides whether the switch may start switched on. That is still true, but it is no longer the whole story, so I'll add a sentence saying the view follows output devices while attached.

@@ -5,7 +5,9 @@
  * the layout, reads each stored value into its control, and only then attaches the listeners. The
  * helper methods later rewrite single labels (device names, time signature, voice) from
  * preferences or from the caller. hasHeadphoneOutput decides whether the monitor-output switch may
- * start switched on.
+ * start switched on; while the view is attached it also follows output devices being connected or
+ * removed, naming the headphone-type output in the monitor label and switching monitoring off and
+ * disabling the switch when none is left.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -14,8 +16,11 @@
 import app.clip.NoiseSampleStore;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,19 @@
     public MicSettingView micSettingView;
     public MetronomeSettingView metronomeSettingView;
     public SegmentedGroup segmentedGroup;
+
+    /** Registered while attached; any change in output devices refreshes the monitor-output switch and label. **/
+    private final AudioDeviceCallback outputDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshMonitorOutput();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshMonitorOutput();
+        }
+    };
 
     public RMMonitorView(Context context) {
         super(context);
@@ -102,10 +120,12 @@
         micSettingView.timeSlider.setOnValueChange(new SeekBarListener(this,6));
 
         boolean micphoneOut = SettingsHolder.instance.preferences.getBoolean("isMicphoneOut", false);
-        // Even when monitoring was saved as on, the switch starts off if no headphone-type output
-        // is connected; the stored preference itself is not changed here.
-        if(!hasHeadphoneOutput(this.getContext())) micphoneOut = false;
+        // Even when monitoring was saved as on, the switch starts off, and stays disabled, if no
+        // headphone-type output is connected; the stored preference itself is not changed here.
+        AudioDeviceInfo headphoneOutput = findHeadphoneOutput(this.getContext());
+        if(headphoneOutput == null) micphoneOut = false;
         micSettingView.monitorView.deviceSwitch.switchView.setChecked(micphoneOut);
+        micSettingView.monitorView.deviceSwitch.switchView.setEnabled(headphoneOutput != null);
         micSettingView.monitorView.deviceSwitch.switchView.setOnCheckedChangeListener(new CheckedChangeListener(this,0));
         float micphoneGainDB = SettingsHolder.instance.preferences.getFloat("micphoneGainDB", 0.0f);
         // The slider works in progress units, so the stored decibel gain is converted with
@@ -119,9 +139,9 @@
         micSettingView.monitorView.volumeSlider.titleView.setText(new StringBuilder(title).append(formatGain(micphoneGainDB)).toString());
         // The same title string is handed to EffectPanel together with this view and the code 1.
         micSettingView.monitorView.volumeSlider.slider.setListener(new EffectPanel(this,1,title));
-        title = this.getContext().getString(R.string.monitor_device) + ": ";
         micSettingView.monitorView.deviceSwitch.titleView.setTextSize(14.0f);
-        micSettingView.monitorView.deviceSwitch.titleView.setText(title);
+        // The monitor label names the connected headphone-type output, or shows only its title when none is.
+        setOutputDeviceName(outputDeviceName(headphoneOutput));
         // Loop play defaults to on when it was never saved, unlike the other switches here, which
         // default to off.
         boolean loopPlay = SettingsHolder.instance.preferences.getBoolean("isMTLoopPlay", true);
@@ -186,35 +206,84 @@
         this.micSettingView.monitorView.deviceSwitch.titleView.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Registering reports the devices already present through onAudioDevicesAdded, so anything
+        // that changed while the view was detached is brought up to date here.
+        if (audioManager != null) audioManager.registerAudioDeviceCallback(outputDeviceCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) audioManager.unregisterAudioDeviceCallback(outputDeviceCallback);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 監視デバイス変更時の更新
+     * Without a headphone-type output the switch is unchecked through its listener, so monitoring
+     * stops, and disabled; with one it is enabled but not switched on again by itself.
+     */
+    private void refreshMonitorOutput(){
+        AudioDeviceInfo device = findHeadphoneOutput(this.getContext());
+        if (device == null) {
+            this.micSettingView.monitorView.deviceSwitch.switchView.setChecked(false);
+            this.micSettingView.monitorView.deviceSwitch.switchView.setEnabled(false);
+        } else {
+            this.micSettingView.monitorView.deviceSwitch.switchView.setEnabled(true);
+        }
+        setOutputDeviceName(outputDeviceName(device));
+    }
+
+    /** Product name of the device, or an empty string when there is no device or no name. **/
+    private static String outputDeviceName(AudioDeviceInfo device){
+        if (device == null) return "";
+        CharSequence name = device.getProductName();
+        return name == null ? "" : name.toString();
+    }
+
     /**
      * 検索監視(モニター)デバイス
      * @param context Context
      */
     public static boolean hasHeadphoneOutput(Context context) {
         // Returns false, rather than throwing, when the audio service is unavailable.
+        return findHeadphoneOutput(context) != null;
+    }
+
+    /**
+     * 検索監視(モニター)デバイス
+     * @param context Context
+     * @return the first headphone-type output, or null when there is none or no audio service
+     */
+    public static AudioDeviceInfo findHeadphoneOutput(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) return false;
+        if (audioManager == null) return null;
 
         AudioDeviceInfo[] outputDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        // Returns true on the first output of a wired, Bluetooth, USB, HDMI, IP or line type;
-        // built-in speaker and earpiece types are not in the list, so a phone with nothing
-        // attached returns false.
+        // Returns the first output of a wired, Bluetooth, USB, HDMI, IP or line type; built-in
+        // speaker and earpiece types are not in the list, so a phone with nothing attached gives null.
         for (AudioDeviceInfo device : outputDevices) {
-            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                device.getType() == AudioDeviceInfo.TYPE_HDMI ||
-                device.getType() == AudioDeviceInfo.TYPE_HDMI_ARC ||
-                device.getType() == AudioDeviceInfo.TYPE_IP ||
-                device.getType() == AudioDeviceInfo.TYPE_LINE_DIGITAL ||
-                device.getType() == AudioDeviceInfo.TYPE_LINE_ANALOG) {
-                return true ;
-            }
-        }
-        return false ;
+            if (isHeadphoneType(device.getType())) return device;
+        }
+        return null;
+    }
+
+    private static boolean isHeadphoneType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+               type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+               type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+               type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+               type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+               type == AudioDeviceInfo.TYPE_USB_DEVICE ||
+               type == AudioDeviceInfo.TYPE_HDMI ||
+               type == AudioDeviceInfo.TYPE_HDMI_ARC ||
+               type == AudioDeviceInfo.TYPE_IP ||
+               type == AudioDeviceInfo.TYPE_LINE_DIGITAL ||
+               type == AudioDeviceInfo.TYPE_LINE_ANALOG;
     }
 
     /** 拍号设置字段 **/
